SubjectsEventHandler is configured with a bare integer, and nothing in the class says what 0 to 8 mean except the branches that consume them. The same numbers are tested separately in several methods, so reading or adding an event means matching digits by hand, and a wrong digit still compiles. Give every variant with its own number a readable name that the code creating the handler can use too, and have the dispatch rely on those names. Existing integers must keep their meaning, and every event must produce the same intent as today, including the fallback to the period tab.

The class receives an Int called variant, and that number decides two things: which type the untyped argument of invoke is cast to, and which intent reaches the view model. Today the meaning of each number can only be recovered from the branch that handles it. Variant 0 casts to DateRange and sends OnDatesChanged, variant 6 casts to Number and sends OnTabClick, and so on. Nothing declares the set of valid numbers in one place.

The difficulty grows because the numbers are tested in three methods. Variants 2 and 8 are matched in invoke(value: Any?), then onSummaryClick tests for 2 again and treats the rest as 8. Variants 4 and 5 are matched in the same way, then the String overload tests them a second time. A typo in one of these places compiles without complaint, and since both inner methods end in an else branch, the result is a different intent instead of an error. The comment about the String route is also slightly too narrow: it speaks of variants above 8, while the else branch would accept a negative number as well.

I want one companion object that lists the numbers from 0 to 8 with names taken from the intents they send, and I want all three methods to use those names. They are public const val integers, so code that constructs a handler can write SubjectsEventHandler.TAB_CLICK where it passes 6 today. An enum would be stricter, but the constructor takes an Int, and any caller passing a number would stop compiling. Splitting the class into one small handler per event would break those callers too. Named integers bring the readability without touching the constructor.

With names in place, the main dispatch can also be shorter. The two summary variants share one branch, because both cast to SubjectSummaryUi and call onSummaryClick. The separate branches for 4 and 5 do exactly what the else branch does, namely invoke(value as String), so they can fall through to it. A comment there has to say that link, banner and unnamed variants all carry a String and that the overload tells them apart; otherwise the missing branches would look like an oversight. I keep onSummaryClick and the String overload as public methods with the same signatures, since other code may call them directly.

The period tab needs some care. It has no number of its own: it is whatever remains in the else branch of the String overload. Giving it a constant such as 9 would suggest that only 9 is valid, while the code accepts any unlisted number. I therefore leave it unnamed and state in the companion's documentation that any other value means a period tab click. Whether the construction sites agree on one number for it still has to be checked before it gets a name.

Two inputs show that the behaviour holds. With variant 6 and the value 2, the present code sends OnTabClick(2); under the new lines TAB_CLICK equals 6, so the same cast and the same intent follow. With variant 5 and the value "promo", the present code goes through its own branch to the String overload and sends OnBannerCloseClick("promo"). Under the new lines it reaches the overload through else, matches BANNER_CLOSE_CLICK there, and sends the same intent. Passing a non-String to variant 5 still fails at the same cast.

A test should pin the numbers themselves, because existing callers probably pass literals: each constant must equal its present integer, from 0 for DATES_CHANGED to 8 for SUMMARY_ITEM_CLICK. It should then check one intent per variant, with particular attention to 2 against 8, which differ only inside onSummaryClick. It should also cover an unlisted number such as 9 and a negative one such as -1, both of which must send OnPeriodTabClick with the text they are given.

@@ -23,44 +23,56 @@
 ) : Lambda<Unit>(1), (Any?) -> Unit {
 
     /**
-     * Variant 2 maps to the year-subject intent. Every other caller of this method, meaning
-     * variant 8, gets the summary-item intent.
+     * [YEAR_SUBJECT_CLICK] maps to the year-subject intent. Every other caller of this method,
+     * meaning [SUMMARY_ITEM_CLICK], gets the summary-item intent.
      */
     fun onSummaryClick(subject: SubjectSummaryUi) {
         when (variant) {
-            2 -> ComposeScreenFragment.viewModelOf(fragment).handleIntent(OnYearSubjectClick(subject))
+            YEAR_SUBJECT_CLICK -> ComposeScreenFragment.viewModelOf(fragment).handleIntent(OnYearSubjectClick(subject))
             else -> ComposeScreenFragment.viewModelOf(fragment).handleIntent(OnSummaryItemClick(subject))
         }
     }
 
     override fun invoke(value: Any?) {
         when (variant) {
-            0 -> ComposeScreenFragment.viewModelOf(fragment).handleIntent(OnDatesChanged(value as DateRange))
-            1 -> ComposeScreenFragment.viewModelOf(fragment).handleIntent(OnSubjectsChange(value as List<SubjectItemData>))
-            2 -> onSummaryClick(value as SubjectSummaryUi)
-            3 -> ComposeScreenFragment.viewModelOf(fragment).handleIntent(OnAllSubjectsClick(value as Boolean))
-            // Variants 4 and 5, and any variant above 8, route to the String overload. Any variant
-            // above 8 lands in its period-tab branch.
-            4 -> invoke(value as String)
-            5 -> invoke(value as String)
-            6 -> ComposeScreenFragment.viewModelOf(fragment).handleIntent(OnTabClick((value as Number).toInt()))
-            7 -> ComposeScreenFragment.viewModelOf(fragment).handleIntent(OnSubjectClick(value as SubjectMarksUi))
-            8 -> onSummaryClick(value as SubjectSummaryUi)
+            DATES_CHANGED -> ComposeScreenFragment.viewModelOf(fragment).handleIntent(OnDatesChanged(value as DateRange))
+            SUBJECTS_CHANGE -> ComposeScreenFragment.viewModelOf(fragment).handleIntent(OnSubjectsChange(value as List<SubjectItemData>))
+            ALL_SUBJECTS_CLICK -> ComposeScreenFragment.viewModelOf(fragment).handleIntent(OnAllSubjectsClick(value as Boolean))
+            TAB_CLICK -> ComposeScreenFragment.viewModelOf(fragment).handleIntent(OnTabClick((value as Number).toInt()))
+            SUBJECT_CLICK -> ComposeScreenFragment.viewModelOf(fragment).handleIntent(OnSubjectClick(value as SubjectMarksUi))
+            YEAR_SUBJECT_CLICK, SUMMARY_ITEM_CLICK -> onSummaryClick(value as SubjectSummaryUi)
+            // LINK_CLICK, BANNER_CLOSE_CLICK and every unnamed variant carry a String. The String
+            // overload tells them apart.
             else -> invoke(value as String)
         }
     }
 
     fun invoke(text: String) {
         when (variant) {
-            4 -> {
+            LINK_CLICK -> {
                 // The refresh intent is sent before the link is handed to LinkOpener with the
                 // fragment's context; requireContext throws if the fragment is not attached.
                 ComposeScreenFragment.viewModelOf(fragment).handleIntent(ScheduleEventRefresh.INSTANCE)
                 val context = fragment.requireContext()
                 launchPackageOrFallback(context, text)
             }
-            5 -> ComposeScreenFragment.viewModelOf(fragment).handleIntent(OnBannerCloseClick(text))
+            BANNER_CLOSE_CLICK -> ComposeScreenFragment.viewModelOf(fragment).handleIntent(OnBannerCloseClick(text))
             else -> ComposeScreenFragment.viewModelOf(fragment).handleIntent(OnPeriodTabClick(text))
         }
     }
+
+    /**
+     * Values for [variant]. Any other value means a period tab click with a String argument.
+     */
+    companion object {
+        const val DATES_CHANGED = 0
+        const val SUBJECTS_CHANGE = 1
+        const val YEAR_SUBJECT_CLICK = 2
+        const val ALL_SUBJECTS_CLICK = 3
+        const val LINK_CLICK = 4
+        const val BANNER_CLOSE_CLICK = 5
+        const val TAB_CLICK = 6
+        const val SUBJECT_CLICK = 7
+        const val SUMMARY_ITEM_CLICK = 8
+    }
 }
